The farm list always opens unfiltered. A caller that already knows what the user is looking for cannot pass a search text, and when the system recreates the screen, the user's search is silently dropped and the full list comes back.

Let callers put an optional "extra_search" string in the bundle so that the list opens already filtered. Keep the current search, including a cleared one, when the fragment is recreated. While a search applies, the hint of the search box should name it. Callers that pass only the two ids must see the same unfiltered start as today.

The current search lives in one property, searchStr, which starts as an empty string. The only place in these lines that gives it another value is onTextChanged, which stores the text the search view reports, sets viewModel.isLoading and calls loadData(true). The comment on that method says that loadListData reads searchStr when it builds the request, so whatever searchStr holds at that moment decides what the user sees.

Two gaps follow from this. First, the bundle given to getInstance carries only "extra_id" and "extra_data", so a caller has no way to say which farm name the list should start with. Second, onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing from it for the search. A recreated fragment is a new instance, so its searchStr is empty again.

Both gaps have the same cause: searchStr has no source other than the initial value and the user's typing. I therefore treat them as one problem and settle the starting value in one place. The order of precedence is the saved text, then the text from the bundle, then an empty string. The saved text must win because it reflects what the user did after the list opened, whereas the bundle only describes how it was opened.

An example for the first gap is a bundle with "extra_id" set to "u1", "extra_data" set to "c1" and "extra_search" set to "North". Under the present lines the third entry is ignored, searchStr stays empty and the hint is the plain input-name string. With the new code searchStr is "North" before super.onCreate runs, so the first request should carry "North", and the hint reads "当前搜索：North".

An example for the second gap is a user who searches for "East" and then rotates the device. Today the new instance begins with an empty searchStr. With the new code onSaveInstanceState writes "East" into the state bundle, and the next onCreate reads it back, so the list is requested with "East" again. This happens whether or not the caller supplied a starting text.

The subtle case is a search that the user has cleared. Suppose the list was opened with "North" and the user then submits an empty text, so that searchStr is empty. If the restore step treated an empty saved value as missing, "North" would return from the arguments after a rotation, although the user had removed it. I always save the string, even when it is empty, and I fall back to the arguments only when the saved value is null.

I considered reading the new key in initParam, because that is where the two ids are read. However, initParam is called by the base class, and its timing is probably tied to the base class's own setup. If it ran after the state had been restored, or ran again for a new view, it would overwrite a newer search with the one from the bundle. onCreate runs once per instance and already has savedInstanceState at hand, so it is the safer place.

Inside onCreate, the assignment goes before super.onCreate. The base class may start its own initialisation from there, and anything it triggers should already find the right text. Reading the arguments and the saved bundle at that point is allowed, because the framework sets the arguments before onCreate and passes the saved bundle in as a parameter.

The restored or preset text also has to be recognisable on screen, otherwise the user sees a shortened list above a box that may be empty and cannot tell why. The lines here use MonitoringSearchView only through setSearchHint, setSearchHintColor and registerSearchListener. I do not want to assume a setter for its text, so I use the hint, which this fragment already controls. With an empty search the hint is the same string resource as today.

The hint must not go stale either. If the list opens with "North" and the user then searches for "East", a later look at an emptied box must not still say "North". So onTextChanged refreshes the hint right after it stores the new text. To do that the fragment needs a reference to the search view, which initHeader currently keeps only in a local variable.

That reference should not outlive the view, so I clear it in onDestroyView and reach it through a safe call. The base class probably calls initHeader again when it builds a new view, and the reference and the hint are then set afresh from searchStr. The property itself belongs to the fragment and keeps its value while the view is gone.

Existing callers are not affected at the start. MonitorFarmInfoListActivity builds its bundle from "extra_id" and "extra_data" alone, so the lookup of "extra_search" gives null and the text becomes an empty string. A null bundle works as well, because the arguments are read with a safe call. One visible difference remains for everyone: after a search, the hint behind the typed text names that search, and it shows once the box is emptied without submitting.

Two things outside this fragment still have to be checked. If that activity adds a fresh fragment every time it is created, the fresh instance gets no saved state, and the search would survive there only once the activity reuses the restored fragment. The search view should also report an empty submission through onTextChanged, since that is how a user removes a preset search. The present contract probably covers this, because typing is already followed by clearing in normal use.

Tests should pin down the order of precedence. A bundle without "extra_search" gives an empty search and the plain hint, and a bundle with "North" gives "North" on the first request. Recreating after a search for "East" gives "East", and recreating after clearing a preset "North" gives an empty search rather than "North". A further case should call onTextChanged with "East" after a preset of "North" and check that the hint names "East".

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, searchable list of farms for one client and opens a farm's land list when a row
- * is tapped. The bundle from getInstance supplies two ids, which initParam reads. loadListData
+ * is tapped. The bundle from getInstance supplies two ids, which initParam reads, and may supply
+ * a starting search text, which onCreate reads. The current search text is kept in the instance
+ * state, so a recreated list comes back with the same search, and the hint of the search header
+ * names the search that applies. loadListData
  * then requests a page from the view model using those ids, the current search text and the page
  * index, and registers this fragment as observer of the view model's farmInfoList. The search
  * header stores new text and reloads through loadData(true); row taps come back through
@@ -49,6 +52,12 @@
     private var searchStr: String = ""
 
     /**
+     * The search view built by initHeader, kept so that its hint can follow searchStr. It is null
+     * before initHeader runs and after the view is destroyed.
+     */
+    private var searchHeader: MonitoringSearchView? = null
+
+    /**
      * Stays null until onCreate fetches the input method service, so later uses go through a safe
      * call.
      */
@@ -116,23 +125,67 @@
 
     override fun initHeader(): View {
         val searchView = MonitoringSearchView(requireContext())
-        searchView.setSearchHint(
+        searchHeader = searchView
+        updateSearchHint()
+        searchView.setSearchHintColor(Color.parseColor("#6C768E"))
+        searchView.registerSearchListener(this)
+        return searchView
+    }
+
+    /**
+     * Shows the usual input hint while no search applies, and names the search otherwise. A preset
+     * or restored search is not typed by the user, so the hint is what explains the shorter list.
+     */
+    private fun updateSearchHint() {
+        val hint = if (searchStr.isEmpty()) {
             StringUtils.getString(
                 R.string.argclib_monitoring_farm_info_list_input_name
             )
-        )
-        searchView.setSearchHintColor(Color.parseColor("#6C768E"))
-        searchView.registerSearchListener(this)
-        return searchView
-    }
-
+        } else {
+            "当前搜索：$searchStr"
+        }
+        searchHeader?.setSearchHint(hint)
+    }
+
+    /**
+     * The search text is settled before super.onCreate, so that anything the base class starts
+     * from there already finds it in searchStr.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        searchStr = resolveSearch(savedInstanceState)
         super.onCreate(savedInstanceState)
         keyboard =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         UMManager.onEvent("page_farmlist_page")
     }
 
+    /**
+     * Picks the search text to start with: the saved one, else the one from the bundle, else an
+     * empty text. A saved empty text counts as saved, because it means that the user cleared the
+     * search, and the text from the bundle must not come back then.
+     */
+    private fun resolveSearch(savedInstanceState: Bundle?): String {
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch != null) {
+            return savedSearch
+        }
+        return arguments?.getString(EXTRA_SEARCH).orEmpty()
+    }
+
+    /**
+     * The text is saved even when it is empty, see resolveSearch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchStr)
+    }
+
+    override fun onDestroyView() {
+        // searchStr stays, so the next header shows the right hint again.
+        searchHeader = null
+        super.onDestroyView()
+    }
+
 
     /**
      * The text is stored before loadData(true) because loadListData reads searchStr when it builds
@@ -142,6 +195,8 @@
         keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
         viewModel.isLoading = true
         searchStr = keyWork
+        // Keeps the hint from naming an older search once the box is emptied.
+        updateSearchHint()
         loadData(true)
     }
 
@@ -161,7 +216,19 @@
 
     companion object {
         /**
-         * The bundle should carry "extra_id" and "extra_data", the two keys initParam reads.
+         * Optional bundle key for the search text the list opens with.
+         */
+        const val EXTRA_SEARCH = "extra_search"
+
+        /**
+         * Instance state key for the current search text.
+         */
+        private const val STATE_SEARCH = "state_farm_list_search"
+
+        /**
+         * The bundle should carry "extra_id" and "extra_data", the two keys initParam reads. It may
+         * also carry "extra_search", a string that filters the list from the start. Without it the
+         * list opens unfiltered.
          */
         @JvmStatic
         fun getInstance(bundle: Bundle?): QueryFarmListFragment {
